The settings menu can show entries that no longer match the account. The call settings entry and the screen title are not re-evaluated on return to the screen, so a changed direct-leads preference can leave them out of date. Each permissions update also leaves behind another listener that decides the sync accounts entry from old rights. A requested auto-selection is spent after half a second even if its entry has not been decided yet. Entries and title should follow the current permissions, preference and sync flag, and auto-selection should wait briefly for its entry.

The menu depends on three inputs: the permissions from the database, Prefs.INSTANCE.directLeadsEnabled, and the shouldShowSyncAccountSection flag. Today they are combined in the permissions callback, and that callback is the only place where call settings visibility is computed. The preference is read at that moment and not again until permissions emit once more. The title has the same weakness, because it is set once in onViewCreated.

A concrete case shows the gap. Suppose permission.leads equals PERMISSION_EDIT and direct leads are disabled when permissions arrive: callSettingsShow is false and the title reads "Call settings 2". If the preference then becomes true while a child screen is open, coming back runs onResume, which requests data but touches neither the title nor the call settings entry. The entry stays hidden until some later permissions emission. In the opposite direction the entry stays visible, and tapping it does nothing, because the click branch checks the preference itself.

The sync accounts entry has a different problem. Its observer is registered inside the permissions callback, so every non-null emission adds one more observer on the same viewLifecycleOwner, each holding the permission object it was created with. After two emissions, the first with edit rights on missionControlSettings and the second without, one delivery of a true flag calls showSyncAccount(true) and then showSyncAccount(false). The last call happens to be right because LiveData notifies observers in registration order, but the entry is briefly asked to appear under rights that no longer hold, and the observers pile up for as long as the view lives.

The auto-selection rests on a fixed timer. After 500 ms the task calls settingAdapter.select and clears autoSelectSettingItem, whatever has or has not arrived. If the request is for sync accounts and the flag comes at 800 ms, the request is used up 300 ms before the entry is decided. I expect select to look among the entries the adapter currently offers, which still has to be checked in the adapter; if so, such a request is probably lost without a sign.

All of these share one cause: the inputs arrive at different times and the code has no place that remembers the latest of each. So I want the fragment to keep the latest edit rights and the latest sync flag, and to have one method, updateMenu, that combines them with the preference as it stands at that moment. Each source then only stores its value and calls that method.

A smaller repair would be to move the sync observer out of the callback and repeat the call settings line in onResume. That removes the pile-up, but it leaves the visibility rules in three places and still gives auto-selection nothing to ask about whether an entry is decided. Remembering the inputs solves both, since a missing value is exactly what "not decided yet" means.

I store the rights as four booleans in a small private class rather than keeping the emitted permission object. The comparison with PERMISSION_EDIT stays where the permissions arrive, and everything later works with plain yes or no answers. A null emission still changes nothing, because the assignment stays inside the existing null check. The repeated request for mission control settings after each permissions update also stays where it is.

The sync flag needs care. Until it has been delivered, the present code never calls showSyncAccount, so the adapter keeps whatever it starts with. I keep that by making the stored flag nullable and skipping the call while it is null. If the flag arrives before the permissions, updateMenu finds no rights and leaves all four entries alone; once the permissions follow, everything is decided together. The outcome no longer depends on which source is first.

Calling updateMenu on each resume means it will often compute what is already on screen. I remember the last applied menu and touch the adapter only when something differs, so an ordinary resume causes no needless list updates. When something does differ, the calls go in the same order as now: auto quoting, plan details, call settings, sync accounts.

With the first example under the new code, returning with the preference set to true makes updateMenu set the title to "Call settings 3", compute a menu whose call settings value is true instead of false, and show the entry without waiting for another emission. The profile and account settings requests in onResume may well change the preference after that point. Any later flag or permissions delivery re-reads it, and a tap on a stale call settings entry now refreshes the menu instead of being silently ignored.

For auto-selection I keep the first 500 ms, and every entry that does not depend on these inputs is selected at that point exactly as before. Auto quoting, plan details and call settings need the rights to be known, and sync accounts needs the rights and the flag. If the requested entry is still open at 500 ms, the fragment waits and updateMenu triggers the selection once the missing value is in. With the flag at 800 ms, the sync accounts request is served just after 800 ms instead of being spent at 500 ms.

The wait has to end, because permissions may stay null or the flag may never come. I allow another 1500 ms and then select anyway and clear the request, which is what happens today at the half-second mark. I keep the limit short on purpose: a selection that fires long after the screen appears could surprise someone who has already started tapping. A request whose entry turns out to be hidden is still handed to the adapter, so how that case is treated does not change.

Two details matter for timing. The selection triggered from updateMenu is posted to the handler, so it runs after the observer delivery or resume that caused it rather than in the middle of it. The pending timeout is removed first, so only one selection can follow. In onDestroyView the handler is cleared as now, and the remembered rights, flag, menu and waiting state are reset too. A recreated view gets a fresh adapter, and a remembered menu from the old one would make updateMenu skip work the new adapter needs.

Tests should pin down the orderings: flag before permissions and permissions before flag must give the same entries, and a second permissions emission without mission control rights must hide sync accounts without showing it first. They should also cover a preference change between pause and resume in both directions, a sync accounts request where the flag comes after 500 ms, the same request where it never comes and selection happens at 2000 ms, and a request for an independent entry such as notifications, which must still fire at 500 ms. Recreating the view is worth a case as well, checking that all entries are applied to the new adapter.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a RecyclerView list and turns each tapped entry into an activity
  * launch, a logout, or an account-deletion eligibility check. Which entries appear comes from team
  * permissions loaded from the database, combined with the direct-leads preference and a
- * sync-accounts flag from MissionControlViewModel. onCreate creates the view models, onViewCreated
- * builds the adapter, wires the observers and schedules a delayed auto-selection, and onResume
+ * sync-accounts flag from MissionControlViewModel; updateMenu applies all three together. onCreate
+ * creates the view models, onViewCreated builds the adapter, wires the observers and schedules an
+ * auto-selection that waits for the requested entry to be decided, and onResume updates the menu,
  * refreshes mission control data and asks the host to reload profile and account settings. The
  * host activity is cast to both SettingsActivity and BaseActivity, so it must be a
  * SettingsActivity that extends BaseActivity.
@@ -49,8 +50,15 @@
     private lateinit var settingAdapter: NewSettingsItemAdapter
     private lateinit var viewModel: MissionControlViewModel
     private lateinit var mainViewModel: MainViewModel
-    // Holds the pending auto-select task posted by shouldSelectSettingItem; onDestroyView clears
-    // it so the task cannot run against a destroyed view.
+    // Latest inputs of the menu; null until the matching observer has delivered a value.
+    private var editRights: EditRights? = null
+    private var syncSectionEnabled: Boolean? = null
+    // What the current adapter was last told to show; null while nothing has been applied to it.
+    private var shownMenu: MenuState? = null
+    // True while an auto-selection is held back because its entry is not decided yet.
+    private var waitingForEntry = false
+    // Holds the pending auto-select tasks; onDestroyView clears them so that none can run against
+    // a destroyed view.
     private val handler = Handler()
 
     override fun onCreateView(
@@ -69,8 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Title index depends on Prefs.directLeadsEnabled
-        requireActivity().title = "Call settings ${getAppropriateIndex(2)}"
+        updateTitle()
 
         // Records a pageview each time the view is created; nothing is sent when the tracker is
         // null.
@@ -101,13 +108,21 @@
 
     override fun onDestroyView() {
         // Passing null removes every pending callback and message on this handler, including the
-        // 500 ms auto-select.
+        // auto-select and its timeout.
         handler.removeCallbacksAndMessages(null)
+        // A recreated view gets a new adapter and new observers, so the menu starts over.
+        waitingForEntry = false
+        editRights = null
+        syncSectionEnabled = null
+        shownMenu = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The direct-leads preference may have changed while another screen was in front.
+        updateMenu()
 
         // Called on every resume, so returning from a child settings screen reloads the data that
         // screen may have changed.
@@ -153,13 +168,15 @@
 
                     SettingItem.LEAD_MANAGEMENT -> startActivity(Intent(requireContext(), LeadManagementActivity::class.java))
 
-                    // When direct leads are disabled the tap does nothing; otherwise the seen flag
-                    // is stored before the screen opens.
+                    // When direct leads are disabled the entry is out of date, so the tap only
+                    // updates the menu; otherwise the seen flag is stored before the screen opens.
                     SettingItem.CALL_SETTING -> {
                         // Call settings only open when direct leads are enabled
                         if (Prefs.INSTANCE.directLeadsEnabled) {
                             Prefs.INSTANCE.setHasSeenCallSettings(true)
                             startActivity(Intent(requireContext(), PrirevioNowSettingsActivity::class.java))
+                        } else {
+                            updateMenu()
                         }
                     }
 
@@ -223,6 +240,11 @@
         }
     }
 
+    // Title index depends on Prefs.directLeadsEnabled
+    private fun updateTitle() {
+        requireActivity().title = "Call settings ${getAppropriateIndex(2)}"
+    }
+
     // Shifts the index by one when direct leads are enabled
     private fun getAppropriateIndex(originalIndex: Int) : Int{
         // For example, with originalIndex 2 the title reads "Call settings 3" when direct leads
@@ -242,35 +264,26 @@
         // Use Settings UserPermissions to define which menu to show
         mainViewModel.getPermissionsFromDB().observe(viewLifecycleOwner) { permission ->
             permission?.let {
-                // Each entry is shown only when its permission equals PERMISSION_EDIT; any other
-                // value hides it, and a null permission leaves visibility unchanged.
-                val autoQuotingShow =
-                    permission.autoQuoteSettings == TeamPermissions.PERMISSION_EDIT
-                settingAdapter.showAutoQuoting(autoQuotingShow)
-
-                val planDetailsShow =
-                    permission.planDetails == TeamPermissions.PERMISSION_EDIT
-                settingAdapter.showPlanDetails(planDetailsShow)
-
-                // Show call settings based on both permissions and Prefs.directLeadsEnabled
-                val callSettingsShow =
-                    permission.leads == TeamPermissions.PERMISSION_EDIT && Prefs.INSTANCE.directLeadsEnabled
-                // Needs both edit rights on leads and direct leads enabled; if either is false the
-                // entry is hidden.
-                settingAdapter.showCallSettings(callSettingsShow)
-
-                // Registered inside the permission callback so it reads the permission from this
-                // emission; sync accounts show only when the view model flag is true and
-                // missionControlSettings is PERMISSION_EDIT.
-                viewModel.shouldShowSyncAccountSection.observe(viewLifecycleOwner) {
-                    val syncAccountsShow = it && permission.missionControlSettings == TeamPermissions.PERMISSION_EDIT
-                    settingAdapter.showSyncAccount(syncAccountsShow)
-                }
+                // Only PERMISSION_EDIT counts as a right; a null permission keeps the rights of
+                // the previous emission.
+                editRights = EditRights(
+                    autoQuoting = permission.autoQuoteSettings == TeamPermissions.PERMISSION_EDIT,
+                    planDetails = permission.planDetails == TeamPermissions.PERMISSION_EDIT,
+                    leads = permission.leads == TeamPermissions.PERMISSION_EDIT,
+                    missionControl = permission.missionControlSettings == TeamPermissions.PERMISSION_EDIT
+                )
+                updateMenu()
 
                 // Requests mission control settings again after every permission update, not only
                 // from onResume.
                 viewModel.getMissionControlSetting()
             }
+        }
+
+        // Registered once per view; updateMenu combines the flag with the latest edit rights.
+        viewModel.shouldShowSyncAccountSection.observe(viewLifecycleOwner) {
+            syncSectionEnabled = it
+            updateMenu()
         }
 
         // True shows a progress dialog with the loading text; false hides it.
@@ -310,16 +323,72 @@
         }
     }
 
+    // Brings the title and the permission-dependent entries in line with the latest edit rights,
+    // sync flag and direct-leads preference.
+    private fun updateMenu() {
+        updateTitle()
+        // Until permissions have arrived the visibility of the entries is left unchanged.
+        val rights = editRights ?: return
+        val menu = MenuState(
+            autoQuoting = rights.autoQuoting,
+            planDetails = rights.planDetails,
+            callSettings = rights.leads && Prefs.INSTANCE.directLeadsEnabled,
+            syncAccounts = syncSectionEnabled?.let { it && rights.missionControl }
+        )
+        if (menu != shownMenu) {
+            shownMenu = menu
+            settingAdapter.showAutoQuoting(menu.autoQuoting)
+            settingAdapter.showPlanDetails(menu.planDetails)
+            settingAdapter.showCallSettings(menu.callSettings)
+            menu.syncAccounts?.let { settingAdapter.showSyncAccount(it) }
+        }
+        selectOnceDecided()
+    }
+
+    // Tells whether everything that controls the visibility of the item has arrived
+    private fun isEntryDecided(item: SettingItem): Boolean {
+        return when (item) {
+            SettingItem.AUTO_QUOTING,
+            SettingItem.PLAN_DETAIL,
+            SettingItem.CALL_SETTING -> editRights != null
+            SettingItem.SYNC_ACCOUNTS -> editRights != null && syncSectionEnabled != null
+            else -> true
+        }
+    }
+
+    private fun selectOnceDecided() {
+        if (!waitingForEntry) return
+        val requestedItem = (activity as SettingsActivity).autoSelectSettingItem ?: return
+        if (isEntryDecided(requestedItem)) {
+            waitingForEntry = false
+            // Drops the timeout; posting lets the current observer or resume call finish first.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { selectRequestedItem() }
+        }
+    }
+
+    // Selects the item set by the host and clears the field so the selection happens only once
+    private fun selectRequestedItem() {
+        waitingForEntry = false
+        val activity = activity as SettingsActivity
+        activity.autoSelectSettingItem?.let {
+            settingAdapter.select(it)
+            activity.autoSelectSettingItem = null
+        }
+    }
+
     private fun shouldSelectSettingItem() {
-        // After 500 ms, if the host set autoSelectSettingItem, the adapter selects that item and
-        // the field is cleared so the selection happens only once.
+        // An entry that is still undecided after the first delay is selected by updateMenu as soon
+        // as it is decided, or by the timeout if that never happens.
         handler.postDelayed({
-            val activity = activity as SettingsActivity
-            activity.autoSelectSettingItem?.let {
-                settingAdapter.select(it)
-                activity.autoSelectSettingItem = null
+            val requestedItem = (activity as SettingsActivity).autoSelectSettingItem
+            if (requestedItem == null || isEntryDecided(requestedItem)) {
+                selectRequestedItem()
+            } else {
+                waitingForEntry = true
+                handler.postDelayed({ selectRequestedItem() }, AUTO_SELECT_EXTRA_WAIT_MS)
             }
-        }, 500L)
+        }, AUTO_SELECT_DELAY_MS)
     }
 
     private fun goToDeleteAccount(eligibleForDeletion: Boolean) {
@@ -329,4 +398,26 @@
             putExtra("eligible_for_deletion", eligibleForDeletion)
         }.also { startActivity(it) }
     }
+
+    // Which parts of the account the user may edit
+    private data class EditRights(
+        val autoQuoting: Boolean,
+        val planDetails: Boolean,
+        val leads: Boolean,
+        val missionControl: Boolean
+    )
+
+    // Visibility of the changeable entries; syncAccounts is null until the sync flag has arrived
+    private data class MenuState(
+        val autoQuoting: Boolean,
+        val planDetails: Boolean,
+        val callSettings: Boolean,
+        val syncAccounts: Boolean?
+    )
+
+    companion object {
+        private const val AUTO_SELECT_DELAY_MS = 500L
+        // Added to the first delay when the requested entry is not decided by then
+        private const val AUTO_SELECT_EXTRA_WAIT_MS = 1500L
+    }
 }
